The client selection list remembers the chosen row, not the chosen client. If clients are added, removed or reordered while the screen is open, the selection slides to whichever client now sits at that position, and that id is what gets saved. A tap that lands while the list is refreshing can also wipe the selection, so 0 is saved.

The selection should stay with the client the user picked, and a tap should pick the client shown on the row. If the chosen client is not in the list, report 0 as today; if it appears later, it should count as selected.

The adapter resolves the incoming selectedClientId to an index once, when it is constructed, and from then on mSelectedItem is just a number. getSelected turns that number back into an id by indexing clientList at the moment it is called. The two lookups only agree if the list has not moved in between, and nothing in these lines guarantees that. The adapter receives a Realm alongside the list, so the list is probably a live query result whose contents can shift while the screen is open; I infer that from the constructor and would confirm it where the adapter is created.

Take ids 11, 12 and 13 with 12 selected. mSelectedItem is 1. If a client with id 10 is inserted at the front, the list reads 10, 11, 12, 13, mSelectedItem is still 1, and getSelected returns 11. A rebind also checks the row for 11, because the bind compares mSelectedItem with position. The user never touched anything and now has a different client. ClientSelectionActivity writes getSelected into the SELECTED_CLIENT preference and into the view model, so the wrong id outlives the screen.

The second weakness is in performClick, which assigns adapterPosition straight to mSelectedItem. RecyclerView returns -1 from adapterPosition when a holder has no valid position, for instance between notifyDataSetChanged and the next layout pass. A tap in that window sets mSelectedItem to -1, getOrNull yields null, and getSelected returns 0. So tapping the row for 13 at the wrong instant selects nobody and also discards the earlier choice.

Both faults come from using a position as identity. A guard on adapterPosition alone would fix the lost selection but not the drift. Adjusting the stored index whenever the list changes would need the adapter to observe every insert and removal, which is more machinery and easy to get wrong. The id is already what comes in through the constructor and what goes out through getSelected, so I keep the id in mSelectedClientId and derive the position only when it is needed. In the example above the id stays 12, its position becomes 2, and getSelected returns 12.

mSelectedItem is a public var, so I leave its name and type alone and turn it into a computed property. Reading it searches for the selected id and gives -1 when no row has it, which is the meaning its comment already documents. Assigning it stores the id of the client at that position, or nothing if the position is out of range. One small difference follows: an out-of-range value past the end used to read back unchanged and now reads back as -1. getSelected gives 0 in either case, so I accept that.

For the tap, the row has to know which client it shows. I store the id on the holder during bindItems and let performClick use it in place of adapterPosition. The row for 13 therefore selects 13 even while adapterPosition is -1. Reading the id at bind time also means a tap does not reach into a model object that may have been deleted since. If the tapped client has already left the list, positionOf returns -1 and performClick returns early, so the earlier selection is kept. The radio button may show itself as checked for a moment there, but that row no longer belongs in the list and goes away once the list is refreshed.

The absent client needs a deliberate answer. Today, removing the selected client makes its neighbour the selected one, or gives 0 if it was last. With the id kept, getSelected goes through mSelectedItem, finds -1 and returns 0, the value the caller already receives when nothing is selected. I keep the id rather than clearing it, so a list that starts empty and fills later still shows the initial selection; at present that case is fixed at -1 from construction. An initial id that never appears still yields 0.

On a tap I look up the old position before overwriting the id, then rebind the old row and the tapped one. I skip the old row when its position is -1, since there is nothing to redraw. The checked state in bindItems becomes a comparison of ids, which avoids searching the list on every bind and cannot disagree with getSelected as long as ids are unique, which they probably are. getSelected reads the id once into a local for both the log line and the return value, because each read of mSelectedItem is now a search.

This does not make the adapter watch the list. Whoever changes the list still has to notify the adapter so that rows are redrawn; what changes is that the redraw and getSelected then agree on the right client. The search is linear, which is fine for a list a person scrolls through and only runs on taps and on reading the result.

Tests should pin down the drift first: build the adapter over a mutable list of 11, 12, 13 with 12 selected, insert 10 at the front, and expect getSelected to be 12 and mSelectedItem to be 2. Removing 12 should give 0 and -1, and putting it back should restore 12. An adapter built over an empty list with id 12 should report 12 once that client is added. A holder bound to 13 and clicked without an adapter position should select 13, and clicking a holder whose client has left the list should leave the previous choice as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows clients as a single-choice radio list and keeps the chosen row's position in
- * mSelectedItem. The starting position is looked up from the client id passed in. Tapping a row or
- * its radio button moves the selection and rebinds the old and new rows, so only one stays
- * checked. getSelected maps the stored position back to a client id.
+ * Shows clients as a single-choice radio list and remembers the chosen client by its id, starting
+ * with the id passed in, so the choice stays with that client when rows are added, removed or
+ * reordered. mSelectedItem is the position the client has right now. Tapping a row or its radio
+ * button moves the selection and rebinds the old and new rows, so only one stays checked.
+ * getSelected returns the chosen id, or 0 when that client is not in the list.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.settings.clientselection.adapter
 
@@ -23,8 +24,25 @@
     private var realm: Realm
 ) :
     RecyclerView.Adapter<ClientSelectionAdapter.ClientSelectionViewHolder>() {
-    // Position of the selected client in the list, -1 when none is selected
-    var mSelectedItem: Int = clientList.indexOfFirst { it.clientId == selectedClientId }
+    // Kept even while no row has this id, so the client counts as selected once it appears
+    private var mSelectedClientId: Int? = selectedClientId
+
+    /**
+     * Position of the selected client in the list, -1 when none is selected. It is looked up on
+     * every read, because the list can change after the selection was made.
+     */
+    var mSelectedItem: Int
+        get() = positionOf(mSelectedClientId)
+        set(value) {
+            mSelectedClientId = clientList.getOrNull(value)?.clientId
+        }
+
+    private fun positionOf(clientId: Int?): Int {
+        if (clientId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return clientList.indexOfFirst { it.clientId == clientId }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientSelectionViewHolder {
         val inflatedView: View = LayoutInflater.from(parent.context).inflate(R.layout.client_selection_view_item, parent, false)
@@ -41,15 +59,18 @@
     }
 
     /**
-     * Returns 0 when mSelectedItem is -1 or past the list end, because getOrNull yields null
-     * there.
+     * Returns 0 when the selected client is not in the list, because mSelectedItem is -1 then and
+     * getOrNull yields null.
      */
     fun getSelected(): Int {
-        Log.e("Client", "Client id ${clientList.getOrNull(mSelectedItem)?.clientId}")
-        return clientList.getOrNull(mSelectedItem)?.clientId ?: 0
+        val clientId = clientList.getOrNull(mSelectedItem)?.clientId
+        Log.e("Client", "Client id $clientId")
+        return clientId ?: 0
     }
 
     inner class ClientSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Id of the client this row shows, null until the first bind
+        private var mClientId: Int? = null
 
         /**
          * The view is looked up on first access and reused on every later bind of this holder.
@@ -67,7 +88,8 @@
             }
             mRadio.tag = position
             // Recycled holders keep their old checked state, so it must be reset on every bind.
-            mRadio.isChecked = mSelectedItem == position
+            mRadio.isChecked = client.clientId == mSelectedClientId
+            mClientId = client.clientId
             // Both listeners route through performClick, so a tap anywhere on the row selects it.
             itemView.setOnClickListener {
                 performClick()
@@ -79,14 +101,22 @@
 
         internal fun performClick() {
             Log.e("Clients", "Client Selection $adapterPosition")
-            // The old position is saved before it is overwritten so that its row can be rebound
-            // and unchecked.
+            // adapterPosition is -1 while a refresh is pending, so the row's own client id decides
+            // what was tapped. A client that has left the list cannot be selected any more.
+            val clickedPosition = positionOf(mClientId)
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The old position is looked up before the id is overwritten so that its row can be
+            // rebound and unchecked.
             val copyOfLastCheckedPosition = mSelectedItem
-            mSelectedItem = adapterPosition
-            // Each rebind recomputes isChecked from mSelectedItem: moving from 2 to 5 unchecks row
-            // 2 and checks row 5.
-            notifyItemChanged(copyOfLastCheckedPosition)
-            notifyItemChanged(mSelectedItem)
+            mSelectedClientId = mClientId
+            // Each rebind recomputes isChecked from the selected id: moving from row 2 to row 5
+            // unchecks row 2 and checks row 5.
+            if (copyOfLastCheckedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(copyOfLastCheckedPosition)
+            }
+            notifyItemChanged(clickedPosition)
         }
     }
 }
